The bare-host rewrite used by the web shell turns any URL on the bare campus IP into an https URL on the proxy host. It ignores the scheme and the port. An ftp or other non-web URL on that host becomes a web request. An http URL with an explicit non-default port, such as 8080, is silently sent to the proxy's default https port, which is a different service. The EHALL check also accepts any scheme. The rewrite and the EHALL check should both apply only to real web URLs, and the rewrite should only fire when the port is the default one.

Today `rewriteBareCampusHost` parses the URL and compares the host exactly with `BARE_HOST`. If they match, it builds a new string from "https://", `PROXY_HOST`, the raw path (or "/" when the path is empty), the raw query and the raw fragment. It never looks at `u.getScheme()` or `u.getPort()`, so both are dropped. That is only correct when the input was the bare host's ordinary web page on its default port. The javadoc talks about "campus web", but the code does not enforce it.

Two inputs show the problem. First, take an http URL on the bare host with port 8080 and path "/jwgl/index?x=1". Today it becomes https on the proxy host with "/jwgl/index?x=1". The 8080 is gone, so the request lands on whatever answers the proxy's default https port, not the service the page linked to. Second, take an ftp URL on the bare host with path "/pub/a.txt". Today it becomes an https URL with the same path, a web request to a file the link meant to fetch over ftp. In both cases the documented fallback of returning the input unchanged is the honest answer. The proxy host only stands in for the bare host's default web service, so it should not be used for anything else.

`isEhallUrl` has the same gap in a smaller form. It compares the lowercased host with the two EHALL hosts and never checks the scheme, so an ftp URL on the EHALL host counts as an EHALL URL. `isAllowedCampusUrl` already refuses anything but http and https, which suggests the intent throughout is web URLs. I put that scheme test into one private helper, `isWebScheme`, which keeps the two `equalsIgnoreCase` comparisons exactly as they are. `isAllowedCampusUrl`, `isEhallUrl` and the rewrite all use it. The result of `isAllowedCampusUrl` does not change: a null scheme still fails both comparisons and still returns false.

For the port I add a second helper, `hasDefaultWebPort(URI)`. It returns true when `getPort()` is -1, meaning no port was given, and also when the port is 80 with an http scheme or 443 with an https scheme. Accepting the explicit defaults matters. An http URL on the bare host with ":80" names the same service as one without a port, so it should still be rewritten, and it still is. A mismatched pair such as http with port 443 is refused. That is odd input, and guessing what it means is worse than leaving it alone.

I considered keeping the port in the rewritten URL instead of refusing to rewrite. The file gives nothing to suggest the proxy host serves arbitrary ports, and the rewrite already turns http into https. Carrying an http-side port such as 8080 onto an https proxy URL would be a guess with the same failure as today. Returning the input unchanged matches what the method already does for every other URL it cannot map. I also considered rewriting only the scheme and leaving non-web URLs alone without a port check, but that fixes only half of the loss.

The new guard in the rewrite comes right after the host comparison. URLs on any other host return unchanged before the scheme or port is even read, as they do now. Null and empty input and parse failures keep their early returns. For a bare-host http or https URL on a default port, the rest of the method is untouched, so path, query and fragment are still copied raw and an empty path still becomes "/". Uppercase schemes such as "HTTP" still pass, because the helper ignores case.

One behaviour change needs stating. A scheme-relative URL starting with "//" and the bare host has a null scheme. Today it is rewritten to https, and afterwards it comes back unchanged. I think that is acceptable. `isAllowedCampusUrl` already treats a missing scheme as not a campus web URL, and the two methods should agree. The web shell probably hands the rewrite absolute URLs anyway, but that is worth checking. The other visible change is that `isEhallUrl` now returns false for non-web schemes on the EHALL hosts. The sync client probably only asks about http or https URLs, so its results should not move.

Two comments have to change with the code. The javadoc of `rewriteBareCampusHost` must say that only http or https on the default port is rewritten, and that other schemes and explicit non-default ports come back unchanged. The one-line javadoc of `isEhallUrl` must say it is about http(s) URLs. The inline comment about only the exact bare IP being rewritten stays true and stays. I also describe the host generically in the new comments, although other comments in the file name ECUT.

Tests should pin down the following:
- A bare-host http URL with port 8080 is returned unchanged.
- An ftp URL on the bare host is returned unchanged.
- Bare-host http with ":80" and https with ":443" are still rewritten to the proxy form without a port.
- A bare-host https URL with port 80 is left alone.
- A plain bare-host http URL with a query and fragment is rewritten exactly as before.
- A scheme-relative bare-host URL is returned unchanged.
- `isEhallUrl` is false for an ftp URL on the EHALL host and still true for https on either EHALL host, in any letter case.
- `isAllowedCampusUrl` is unchanged for http, https, uppercase schemes and a missing scheme.

@@ -16,14 +16,30 @@
 
     private CampusUrlPolicy() {}
 
+    /** True for the two schemes the campus web features load; the check ignores case. */
+    private static boolean isWebScheme(String scheme) {
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True when {@code u} names no port or the default port of its web scheme, so that
+     * dropping the port while moving to another host keeps pointing at the same service.
+     */
+    private static boolean hasDefaultWebPort(URI u) {
+        int port = u.getPort();
+        if (port == -1) return true;
+        String scheme = u.getScheme();
+        return ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+    }
+
     public static boolean isAllowedCampusUrl(String url) {
         if (url == null) return false;
         URI u;
         // URI.create throws on malformed syntax; such input is rejected.
         try { u = URI.create(url); }
         catch (IllegalArgumentException e) { return false; }
-        String scheme = u.getScheme();
-        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) return false;
+        if (!isWebScheme(u.getScheme())) return false;
         String host = u.getHost();
         if (host == null) return false;
         // Locale.US keeps lowercasing independent of the device locale, for example Turkish
@@ -39,12 +55,14 @@
         return isAllowedCampusUrl(url) || (profile != null && profile.allowsUrl(url));
     }
 
-    /** True when {@code url} is an EHALL/aTrust URL (normalized host comparison). */
+    /** True when {@code url} is an http(s) EHALL/aTrust URL (normalized host comparison). */
     public static boolean isEhallUrl(String url) {
         if (url == null) return false;
         URI u;
         try { u = URI.create(url); }
         catch (IllegalArgumentException e) { return false; }
+        // Only web URLs count; other schemes on the same host are not EHALL pages.
+        if (!isWebScheme(u.getScheme())) return false;
         String host = u.getHost();
         if (host == null) return false;
         host = host.toLowerCase(Locale.US);
@@ -52,8 +70,10 @@
     }
 
     /**
-     * If {@code url} targets bare host ECUT campus web, rewrite to the aTrust proxy host over https.
-     * Keeps path, query, and fragment. Returns input unchanged otherwise (including null/empty).
+     * If {@code url} is an http or https URL for the bare campus host on its default port,
+     * rewrite to the aTrust proxy host over https. Keeps path, query, and fragment.
+     * Returns input unchanged otherwise (including null/empty, other or missing schemes, and
+     * explicit non-default ports).
      */
     public static String rewriteBareCampusHost(String url) {
         if (url == null || url.isEmpty()) return url;
@@ -63,6 +83,9 @@
         String host = u.getHost();
         // Only the exact bare IP host is rewritten; every other host is returned untouched.
         if (!BARE_HOST.equals(host)) return url;
+        // The proxy host stands in for the bare host's default web service only: other schemes,
+        // and ports that point elsewhere, would land on a different service over https.
+        if (!isWebScheme(u.getScheme()) || !hasDefaultWebPort(u)) return url;
         StringBuilder sb = new StringBuilder("https://").append(PROXY_HOST);
         String path = u.getRawPath();
         // An empty path becomes "/", so the query never directly follows the host.
